When this fragment's view is destroyed and created again, parts of the old view stay in use. The history adapter outlives the view and still holds the old footer's registration and, through it, the old list, and this grows with every new view. The error host also stays tied to the first root, so an error on a later view is handled against a dead hierarchy. Each view should get its own footer and error host, and destroying it should release both. Reading the error host while no view exists should then always fail, as it does before first use today.

The fragment instance and its view have different lifetimes. `historyAdapter` is a field, so one `CashOutHistoryAdapter` serves every view that the instance ever has, while `binding` is set and cleared per view. `onDestroyView` already accounts for this by removing `historyLoadStateListener` and setting `binding` to null. Two other pieces of per-view state are not released, and both keep the old view reachable after `binding` is gone.

The first is the footer. `onViewCreated` calls `historyAdapter.withLoadStateFooter(footer)` for each new view. That paging helper registers a load state listener on the history adapter that copies the append state into the footer, and it returns a `ConcatAdapter` made of the two adapters. The listener is created inside the helper and never handed back, so `onDestroyView` has nothing it could pass to `removeLoadStateListener`.

The `ConcatAdapter` adds a second link. It observes its child adapters for data changes until they are removed from it, and the `RecyclerView` in turn observes the `ConcatAdapter` until it is given another adapter or null. Nothing in `onDestroyView` breaks either link. So the fragment reaches the old list through `historyAdapter`, the old `ConcatAdapter` and the list's own observer, and the comment that says dropping the binding stops this is not true in practice.

The second piece is `lazyComposeHost`. It uses a plain `lazy` whose initializer casts `binding?.root` to `ViewGroup` and passes it to `ErrorUiChains.withErrorHandler`. The first access fixes the result for the life of the fragment. That is right for a fragment whose view is created once, and wrong for one whose view is created twice.

Take an instance whose view is created three times, with roots A, B and C. Under the present lines, while C is alive, `historyAdapter` carries three footer listeners and is observed by three `ConcatAdapter` objects, and two of each belong to dead views. After C is destroyed all three remain. With the new lines there is one of each while C is alive and none once it is destroyed, because each `onDestroyView` detaches what the matching `onViewCreated` attached.

Now take the error host in the same run. If it is read while A is showing, it is built around A. Today a read while B is showing still returns the host built around A, so whatever it does with its `ViewGroup` happens in a hierarchy that is no longer on screen. After the change, the holder is reset when A is destroyed, and the first read under B runs the initializer again with B as the root. Repeated reads under B return the same host, as they do today within one view.

For the footer I stop using `withLoadStateFooter` and do its two steps myself in a small private class, `HistoryListConnection`. It builds the footer with the same `RetryAction(historyAdapter)`, registers a listener that assigns `append` to `footer.loadState`, and sets a `ConcatAdapter` of the same two adapters in the same order. The user therefore sees the same list and the same footer behaviour. The difference is that the listener and the `ConcatAdapter` are now held in fields, so `detach` can undo them.

An alternative is to create a new `CashOutHistoryAdapter` for each view, so that the old one is discarded with everything attached to it. I don't want that. `historyAdapter` is a public `val` that other classes probably reach through the fragment, and a new adapter would start empty each time instead of showing the items it already holds. Setting the list's adapter to null alone is not enough either: it frees the `RecyclerView`, but the footer listener and the `ConcatAdapter` would still pile up on `historyAdapter`.

The order inside `detach` matters. The list gives up its adapter first, and only then is `historyAdapter` removed from the `ConcatAdapter`. Removing a child adapter notifies observers that its items are gone, and there is no point in telling a list that is being torn down to handle that removal. Scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`.

For the error host I use a small delegate, `ViewScoped`, which wraps a standard `lazy` and replaces it with a new one when cleared. `lazyComposeHost` keeps its name, its inferred type and its creation on first access, so code that reads it still compiles. Wrapping `lazy` also keeps its default locking and copes with any return type of `withErrorHandler`, which a nullable backing field would handle less cleanly. If the host was never read, clearing simply swaps one unevaluated `lazy` for another.

One behaviour changes for readers of `lazyComposeHost`. Today a read after `onDestroyView` succeeds if the host was built earlier, and returns the dead one. After the change the same read runs the initializer with a null `binding`, and the cast to `ViewGroup` fails, as it already does when the first read comes too early. Keeping the stale host for that window would keep the old hierarchy alive on the back stack, which is what I am trying to prevent. I still have to check that no delayed callback reads the host after the view is gone; `historyLoadStateListener` is removed before the holder is cleared, so it is not such a case.

In `onDestroyView`, detaching the list and clearing the host both happen before `binding` is set to null. The connection keeps its own reference to the `RecyclerView`, so `detach` does not depend on `binding`, and the safe call covers a view that was destroyed without a connection having been made. I also set the connection field to null, because otherwise the fragment would hold the old list through that field instead.

Callers that create the fragment are unaffected. `MyPointsFragment` builds it with the no-argument constructor and places it in a pager entry, and that constructor stays as it is. Some comments do need to follow: the file header, the description of `lazyComposeHost` and the explanation beside `binding = null` should all describe per-view release, since each is wrong or incomplete otherwise.

A test should drive one instance through two view lifecycles, for example by detaching and reattaching it. It should check that the first list's adapter is null after the first `onDestroyView`, that the first footer no longer changes when the append state changes, and that the second footer does. It should also read `lazyComposeHost` twice under each view and expect one host per view, with the second built around the second root. A last check, that the list returns to its earlier scroll position on the second view, covers the one side effect that clearing the adapter could plausibly have.

@@ -3,8 +3,9 @@
  * builds both view models and starts paging collection once per fragment instance. onCreateView
  * binds the three child views by hand and fails fast if one is absent. onViewCreated wires the
  * adapter, its footer, the listeners and the LiveData observers against the view lifecycle.
- * onDestroyView undoes the per-view registrations, so the sequence can repeat when the view is
- * recreated.
+ * onDestroyView undoes the per-view registrations and drops everything that was built on the view,
+ * including the list's adapter wiring and the error host, so the sequence can repeat when the view
+ * is recreated.
  */
 package unnamed
 
@@ -17,13 +18,16 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.reflect.KProperty
 
 class MyActivityFragment : Fragment(R.layout.fragment_my_activity) {
 
@@ -40,10 +44,11 @@
     private val historyLoadStateListener = HistoryLoadStateListener(this)
 
     /**
-     * This is evaluated on first access, which must come while binding is set, or the cast of a
-     * null root fails. The result is then kept for the life of the fragment instance.
-     */
-    val lazyComposeHost by lazy {
+     * Set in onViewCreated and detached in onDestroyView, like binding.
+     */
+    private var historyListConnection: HistoryListConnection? = null
+
+    private val composeHostHolder = ViewScoped {
         ErrorUiChains.withErrorHandler(
             binding?.root as ViewGroup,
             MyActivityChainCallback(this)
@@ -51,6 +56,13 @@
     }
 
     /**
+     * This is evaluated on the first access for each view, which must come while binding is set,
+     * or the cast of a null root fails. The result is kept until onDestroyView, so it always
+     * belongs to the root that is currently bound.
+     */
+    val lazyComposeHost by composeHostHolder
+
+    /**
      * The same observer class serves both streams; only the second argument differs.
      */
     val onCashOutAnswer: l13<Any> = MyActivityObserver(this, 0)
@@ -59,6 +71,55 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * A lazy value that lives as long as one view of the fragment. After clear, the next access
+     * runs create again.
+     */
+    private class ViewScoped<T>(private val create: () -> T) {
+
+        private var current: Lazy<T> = lazy(create)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun clear() {
+            current = lazy(create)
+        }
+    }
+
+    /**
+     * The adapter wiring between one history list and the history adapter, which outlives the
+     * list. PagingDataAdapter.withLoadStateFooter would build the same wiring, but it keeps its
+     * listener to itself, so the registration could never be removed.
+     */
+    private class HistoryListConnection(
+        private val historyRv: RecyclerView,
+        private val historyAdapter: CashOutHistoryAdapter
+    ) {
+
+        private val footer = HistoryLoadStateAdapter(RetryAction(historyAdapter))
+
+        // The footer is shown below the history items.
+        private val listAdapter = ConcatAdapter(historyAdapter, footer)
+
+        // The footer follows the history adapter's append load state.
+        private val footerListener: (CombinedLoadStates) -> Unit = { states ->
+            footer.loadState = states.append
+        }
+
+        fun attach() {
+            historyAdapter.addLoadStateListener(footerListener)
+            historyRv.setAdapter(listAdapter)
+        }
+
+        fun detach() {
+            historyAdapter.removeLoadStateListener(footerListener)
+            // The list lets go of its adapter first, so it is not told about the removal below.
+            historyRv.setAdapter(null)
+            // This ends the observation of the history adapter by the concatenated adapter.
+            listAdapter.removeAdapter(historyAdapter)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +183,11 @@
         super.onViewCreated(view, savedInstanceState)
         val historyRv = binding?.slot2 as RecyclerView?
         if (historyRv != null) {
-            // The returned adapter appends the footer, which follows the history adapter's append
-            // load state.
-            val footer = HistoryLoadStateAdapter(RetryAction(historyAdapter))
-            historyRv.setAdapter(historyAdapter.withLoadStateFooter(footer))
+            // The connection is kept in a field, so that onDestroyView can undo what it registers
+            // on the history adapter.
+            val connection = HistoryListConnection(historyRv, historyAdapter)
+            connection.attach()
+            historyListConnection = connection
         }
 
         // A value of 1 is RecyclerView.VERTICAL, and false keeps the item order unreversed.
@@ -157,8 +219,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         historyAdapter.removeLoadStateListener(historyLoadStateListener)
-        // Dropping the binding stops the fragment from holding a dead view hierarchy while it
-        // lives on without a view, for example on the back stack.
+        // The connection, the error host and the binding all lead to the view. Dropping all three
+        // stops the fragment from holding a dead view hierarchy while it lives on without a view,
+        // for example on the back stack.
+        historyListConnection?.detach()
+        historyListConnection = null
+        composeHostHolder.clear()
         binding = null
     }
 
